The cart fragment trusts the "position" carried by its broadcasts and by its own pending requests as an index into the current rows. A missing extra quietly means row 0. A position that is past the end, for example because the cart was cleared and is reloading, crashes the fragment. A quantity or unit answer that arrives after the rows were reloaded is written into whatever row now sits at that index. Rows that are missing or out of range should be ignored, and late server answers should update only the row they were sent for, or else refresh the cart.

Every row-level action in this fragment goes through an integer index. The tick receiver reads `intent.getIntExtra("position", 0)` twice, once for `list.get` and once for `list.set`. The delete receiver reads it once and passes it to `list.remove`. `cartUpdate` and `updateNum` read it to build the request. Then, inside `onSuccess`, they read it from the intent again to find the row they change. Nothing checks the index against `list.size()`, and the default of 0 means a broadcast without the extra does not fail while the list has rows. It acts on the first row.

The list is not stable between a broadcast and a server answer. The file clears it and asks for page 1 again in several situations, and a successful unit change is one of them. A quantity change sent for row 3 of five rows can therefore get its answer while the list is empty, because page 1 has not arrived yet. In that case `list.get(3)` throws IndexOutOfBoundsException inside an Rx callback, and the fragment crashes. If page 1 has already arrived, row 3 may be a different product. The local copy of that product then gets the other product's `buyNum`, and `count()` shows a total the server does not agree with.

The broadcasts have the same weakness in a smaller form. Deleting with an index past the end throws. Ticking with an index past the end throws. A sender that forgets the extra changes row 0. None of those outcomes is what the user asked for.

I want two separate protections. The first is a plain bounds check on the incoming index. The second is a way for an asynchronous answer to find its own row again, not just whatever sits at an index. For the bounds check I add a small `isValidPosition` helper that returns true only for 0 up to `list.size() - 1`. Every reader of the extra then uses -1 as its default, so a missing extra can never pass the check.

For the late answers, one option is to compare cart ids. I do not want to depend on the declared type of `getCartId()`, because I would be guessing how it compares. The row object itself works better. When a request is built, I keep the `Cart.RecordsBean` found at the index in a final local. When the answer comes back, `indexOfRow` scans the list for that same object by identity. Identity is the right comparison here. A reload builds new objects through Gson, so after any reload the old object is simply not found. That is exactly the case where the index can no longer be trusted. I avoid `List.indexOf` on purpose, because it would use whatever `equals` the bean has, and that could match a freshly loaded row with equal fields at a different place.

The next question is what to do when the row is gone. Dropping the answer silently would be wrong in one specific way. The reload that replaced the rows may have been requested before the server applied this change, so the rows on screen could show the old quantity or unit. The server has confirmed the change, so the safe response is to fetch page 1 again. I put that sequence in `reloadFirstPage`: clear the list, notify the adapter, reset `current` to 1, then call `cart(1)` when logged in, or redraw and `count()` when not. This is the same sequence the file already uses for its reloads. I do not fold the existing copies into it, because that would be an unrelated tidy-up.

When the row is still present, the answer is applied at the index `indexOfRow` found, not at the intent's position. In `cartUpdate` this covers both the unit branch and the quantity branch. The unit branch keeps its loop that reloads once the new unit id is found. That loop still matches at the edited row at the latest, so its comment stays true. `count()` still runs at the end of `onSuccess` for both branches. In `updateNum` the found row gets the new `buyNum` under the same "positive num only" rule as before, and then `notifyDataSetChanged()` and `count()` run as before.

Before sending anything, both request builders now return early when the index is out of range. No request goes out, nothing is written locally, and nothing crashes. The request bodies for valid positions are unchanged: `cartId`, `goodsId`, the unit keys and `buyNum` for `cartUpdate`, and `carId` with `num` or `buyNum` for `updateNum`. Only the source of those values moves to the kept `row`, which is the same object `list.get(pos)` returned. The server sees exactly what it sees today.

The item click listener also does `list.get(position)` with the adapter's position. It shows the same list, so this is almost always fine. There is still a moment between `list.clear()` and the redraw where a tap could arrive. A one-line bounds check there costs nothing and keeps every index read in the file behind the same rule.

Now an example. Take five rows, with a quantity broadcast for position 3 and num 4, and a reload that starts before the answer. Today `onSuccess` in `updateNum` calls `list.get(3)` on an empty list and throws. If page 1 has already come back, it writes 4 into whatever row is now fourth. With the change, `indexOfRow(row)` returns -1 in both cases, `reloadFirstPage()` runs, and the cart is shown as the server now holds it. If no reload happened, the row is found at index 3 as before and gets `buyNum` 4, with the same total as today.

A second example: a delete broadcast with no "position" extra on a cart of two rows. Today the default 0 removes the first row, and the select-all box and total are recomputed as if the user had asked for that. With the change, the default -1 fails `isValidPosition`, the receiver returns, and both rows stay. A tick broadcast with position 7 on the same cart throws today and is ignored afterwards.

The bounds check does not catch an in-range position that has become stale. A delete for old row 1, arriving after a reload, still removes the new row 1. Broadcasts carry only the index, and fixing that would mean changing what the senders put in the intent, which is outside this file. The asynchronous paths are the ones where the fragment itself holds state across time, and identity lookup covers those fully.

I also have to keep the comments honest. The field comment on the receivers says the extra defaults to 0 and is used directly. That becomes false, so I rewrite it to say a missing extra reads as -1 and anything outside the list is ignored. The tick receiver's comment about reading the same value twice goes away, since it now reads the value once. The comment in `updateNum`'s `onSuccess` that says the row is looked up again by position must now say it is found by identity.

A test should cover these cases. A tick or delete with a missing extra, or with an index equal to `list.size()`, leaves the list unchanged and does not throw. `cartUpdate` and `updateNum` with an out-of-range index send no request. An `updateNum` success that arrives after the list was cleared triggers one page 1 request and does not throw. A success that arrives with the row moved to another index updates that row and leaves the one at the old index alone. Finally, a normal quantity change with nothing in between gives the same `buyNum` and total as today.

@@ -66,8 +66,9 @@
 public class CartsFragment extends BaseFragment {
     FragmentCartBinding binding;
     /**
-     * The receivers that handle one row read its index from the "position" extra, which defaults
-     * to 0, and use it directly as an index into list.
+     * The receivers that handle one row read its index from the "position" extra and use it as an
+     * index into list only when it lies inside the list; a missing extra reads as -1 and, like an
+     * index past the end of the current rows, is ignored.
      */
     BroadcastReceiver CartGoodsReceiver, CartNumReceiver, RefreshReceiver, DeleteCarReceiver, CartUnitReceiver;
     IntentFilter RefreshFilter = new IntentFilter();
@@ -120,11 +121,17 @@
         CartGoodsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The same "position" value is read again for set, so the row replaced is the row
-                // read; the flag defaults to unchecked when the extra is missing.
-                Cart.RecordsBean cart = list.get(intent.getIntExtra("position", 0));
+                // The position is read once; a missing extra or an index past the end of the
+                // current rows (for example while a reload has emptied the list) is ignored
+                // instead of ticking row 0 or failing. The flag defaults to unchecked when the
+                // extra is missing.
+                int position = intent.getIntExtra("position", -1);
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                Cart.RecordsBean cart = list.get(position);
                 cart.setIcChecked(intent.getBooleanExtra("isCheckd", false));
-                list.set(intent.getIntExtra("position", 0), cart);
+                list.set(position, cart);
                 cartAdapter.notifyDataSetChanged();
                 // Ticking one row can complete or break the all-checked state, so the select-all
                 // box is resynced before the total is recomputed.
@@ -169,7 +176,12 @@
         DeleteCarReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int position = intent.getIntExtra("position", 0);
+                int position = intent.getIntExtra("position", -1);
+                // A missing or out-of-range position removes nothing, so a delete without an
+                // index no longer takes out row 0 and one past the end no longer fails.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The row is removed only locally and no request is sent from here; rows after it
                 // shift down one place.
                 list.remove(position);
@@ -221,6 +233,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when position indexes a row of list. Example: with three rows, 0 to 2 are valid and
+     * -1 or 3 are not; with an empty list no position is.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Index of the given row object in list, compared by identity, or -1 when it is no longer
+     * there, as after a reload that replaced the rows with new objects.
+     */
+    private int indexOfRow(Cart.RecordsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and fetches page 1 again while logged in, or writes a zero total when
+     * logged out. Used when a server answer no longer finds the row it was sent for.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        cartAdapter.notifyDataSetChanged();
+        current = 1;
+        if (App.isLogin) {
+            cart(1);
+        } else {
+            cartAdapter.notifyDataSetChanged();
+            count();
+        }
     }
 
     @Override
@@ -487,6 +536,10 @@
                         cartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // A tap that lands while the list is being emptied opens nothing.
+                                if (!isValidPosition(position)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                                 // The adapter position indexes list directly, since the adapter
                                 // shows that same list.
@@ -538,10 +591,18 @@
      * onSuccess.
      */
     public void cartUpdate(Intent intent) {
+        int pos = intent.getIntExtra("position", -1);
+        // Nothing is sent for a missing or out-of-range position, so a change for a row that is
+        // not in the list does not fail or go out under row 0's ids.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        // The row object is kept so the answer is applied to this row even if the list has been
+        // cleared or reloaded by the time it arrives.
+        final Cart.RecordsBean row = list.get(pos);
         Map<String, Object> map = HttpRequest.getRequest();
-        int pos = intent.getIntExtra("position", 0);
-        map.put("cartId", list.get(pos).getCartId());
-        map.put("goodsId", list.get(pos).getGoodsId());
+        map.put("cartId", row.getCartId());
+        map.put("goodsId", row.getGoodsId());
         if (intent.getIntExtra("unitId", 0) > 0) {
             map.put("newUnitId", intent.getIntExtra("unitId", 0));
             map.put("oldUnitId", intent.getIntExtra("oldUnitId", 0));
@@ -577,16 +638,24 @@
             @Override
             protected void onSuccess(Object o) {
                 Log.e("cartUpdate", "cartUpdate");
+                int index = indexOfRow(row);
+                if (index < 0) {
+                    // The row was cleared or replaced while the request ran, so the position no
+                    // longer points at it; the rows on screen may predate this change, so page 1
+                    // is fetched again instead of writing the answer into another row.
+                    reloadFirstPage();
+                    return;
+                }
                 // On a unit change the row takes the new unit's title, image, price and shown
                 // price from the extras, with 0 for a missing price.
                 if (intent.getIntExtra("unitId", 0) > 0) {
-                    Cart.RecordsBean cart = list.get(intent.getIntExtra("position", 0));
+                    Cart.RecordsBean cart = list.get(index);
                     cart.setUnitId(intent.getIntExtra("unitId", 0));
                     cart.setTitle(intent.getStringExtra("title"));
                     cart.setImgUrl(intent.getStringExtra("img"));
                     cart.setPrice(intent.getDoubleExtra("price", 0));
                     cart.setDelPrice(intent.getDoubleExtra("showPrice", 0));
-                    list.set(intent.getIntExtra("position", 0), cart);
+                    list.set(index, cart);
                     // The edited row now carries the new unit id, so the scan matches at that row
                     // at the latest, and clearing the list then ends the loop. A successful unit
                     // change therefore reloads from page 1 while logged in.
@@ -607,9 +676,9 @@
                     cartAdapter.notifyDataSetChanged();
                 } else if (intent.getIntExtra("num", 0) > 0) {
                     // On a quantity-only change, only buyNum is updated in place.
-                    Cart.RecordsBean cart = list.get(intent.getIntExtra("position", 0));
+                    Cart.RecordsBean cart = list.get(index);
                     cart.setBuyNum(intent.getIntExtra("num", 0));
-                    list.set(intent.getIntExtra("position", 0), cart);
+                    list.set(index, cart);
                     cartAdapter.notifyDataSetChanged();
                 }
                 // Runs for both branches; after a reload the list is empty until page 1 arrives,
@@ -629,13 +698,18 @@
      * dataManager.updateNum, while cartUpdate also sends the goods and unit ids.
      */
     public void updateNum(Intent intent) {
+        int pos = intent.getIntExtra("position", -1);
+        // As in cartUpdate, a missing or out-of-range position sends nothing.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        final Cart.RecordsBean row = list.get(pos);
         Map<String, Object> map = HttpRequest.getRequest();
-        int pos = intent.getIntExtra("position", 0);
-        map.put("carId", list.get(pos).getCartId());
+        map.put("carId", row.getCartId());
         if (intent.getIntExtra("num", 0) > 0) {
             map.put("num", intent.getIntExtra("num", 0));
         } else {
-            map.put("buyNum", list.get(pos).getBuyNum());
+            map.put("buyNum", row.getBuyNum());
         }
 
         RequestBody requstBody = RequestBody
@@ -661,14 +735,20 @@
             @Override
             protected void onSuccess(Object o) {
                 Log.e("cartUpdate", "cartUpdate");
-                // The row is looked up again by the intent's position when the response arrives.
-                Cart.RecordsBean cart = list.get(intent.getIntExtra("position", 0));
+                // The row is found again by identity when the response arrives; if a reload
+                // replaced it meanwhile, page 1 is fetched again so the server's quantity shows.
+                int index = indexOfRow(row);
+                if (index < 0) {
+                    reloadFirstPage();
+                    return;
+                }
+                Cart.RecordsBean cart = list.get(index);
                 // As in the request, only a positive num changes the quantity; otherwise the
                 // stored buyNum was sent and stays.
                 if (intent.getIntExtra("num", 0) > 0) {
                     cart.setBuyNum(intent.getIntExtra("num", 0));
                 }
-                list.set(intent.getIntExtra("position", 0), cart);
+                list.set(index, cart);
                 // Redraws the rows and recomputes the total with the new quantity.
                 cartAdapter.notifyDataSetChanged();
                 count();
